A server entry can only describe services that sit at the root of their host. When they live under a path, as behind a shared reverse proxy, there is nowhere to say so: every caller has to prepend the path itself, and the server's base URL still points at the root. Let an entry carry an optional "basePath" that both the built URLs and the base URL respect, however its outer slashes are written, and let configs that create a server in code supply it too. Refuse a value containing a query or fragment. Servers differing only in it are not equal. Entries without it behave as today.

A Server today is made of a name, a protocol, a host, a port and the ssl flag, plus an optional list of features. None of these says where on the host the services begin. Both URL methods therefore assume the root: buildUrl puts a single slash after the host and then the request path, and getBaseUrl ends in the port and a slash. A deployment that puts several services behind one host, each under its own path, cannot be described by an entry.

There are two ways around this now, and neither holds up. The first is to write the path into every string passed to buildUrl. That gives the right result for that one method, but it spreads a deployment detail across callers, and getBaseUrl takes no argument, so it still names the root. A client that starts from the base URL and one that starts from buildUrl then talk to different places.

The second is to smuggle the path into the host. With protocol "https", host "api.example/game" and port 443, buildUrl("/api/login") does give "https://api.example/game/api/login". But getBaseUrl appends the port to the host and gives "https://api.example/game:443/", where the port has become part of the path. A host containing "local" has the same trouble in buildUrl itself, because the port is added after the host there too. The host field is simply the wrong home for this.

So I want the path to be a property of the server in its own right, a public final field next to port and the others. Null means the services sit at the root, which is what every existing entry means. Keeping it final and setting it in the constructor matters more than it does for features, because it takes part in equality, and a server used as a key should not change under its map.

The existing five-argument constructor has to stay, since configs that create their default server in code probably call it directly. I keep its signature and let it delegate to a new six-argument one with null. The null checks on name, protocol and host stay in a single place that way, and a config that needs the path passes one more argument. A setter in the manner of setFeatures would be shorter, but it would leave the field mutable for no benefit.

For entries read from a map, fromMap already has a pattern for an optional key: it asks m.a("features") before reading it. I follow the same pattern for "basePath" and read it with m.i, just as name and host are read. An entry without the key never reaches that read and ends up with null. Both "features" and "basePath" are then optional, so the comment on fromMap has to say so; as written it claims that features is the only one.

People will write the value as "game", "/game", "game/" or "/game/", and all four clearly mean the same thing. buildUrl is already careful about slashes for the request path, since its comment says that a doubled slash is refused by strict servers. I would undermine that if the new piece could bring one in. I therefore clean the value once on the way in: trim it, collapse runs of slashes, and drop the one at each end. If nothing is left, as with "/", the server is at the root and the field is null.

Cleaning in the constructor rather than in the URL methods has a second benefit. Two servers written as "/game" and "game/" hold the same field value, so they compare equal without equals having to know about slashes. It also means that anyone reading the public field gets one predictable form, and the comment on the field can promise that there are no slashes at either end.

One kind of value cannot be repaired by trimming. If the path holds a "?" or a "#", everything appended after it stops being a path: "game?x=1" followed by "/api/login" puts the whole request path into the query. Every request would go astray, and the cause would be hard to spot from the far end. I refuse such a value with an IllegalArgumentException that includes it. The constructor already rejects bad required values at creation, so failing there fits. No entry that omits the key can trigger it.

The two URL methods should not each work out how to join the path. I add a small private method that returns what follows the host and port: a single slash at the root, or the path with a slash on both sides. buildUrl uses it in place of its literal slash and keeps stripping leading slashes from the argument. getBaseUrl uses it in place of its final slash, so its result still ends in one. The port rules of both methods are untouched.

Take protocol "https", host "api.example", port 443 and the path "/game/". Today the key is ignored, so buildUrl("/api/login") gives "https://api.example/api/login" and getBaseUrl gives "https://api.example:443/". With the new lines they give "https://api.example/game/api/login" and "https://api.example:443/game/". Without the key, the joined part is a plain slash, and both methods return exactly the strings they return today, including for an empty request path.

Equality needs the new field, because two services on the same host and port under different paths are different servers. The program keeps a last server in its debug renderer, probably to notice when the server changes, and leaving the path out would hide such a switch if that check goes through equals. I spread the comparison over several lines while adding to it, since it is already hard to read as a single one. For hashCode I start from the path's hash, or zero when it is null, and then fold in the host. As 31 times zero contributes nothing, a server without a path keeps the hash it has now.

One thing I deliberately leave alone is a request path that already begins with the server's path. If the server has "game" and a caller passes "/game/api", the result has "game" twice. Guessing that the caller meant it only once would break a service that really has such a route. Anyone who moves an existing workaround to the new key has to take the prefix out of the paths passed in, and callers that do this today still have to be checked when an entry gains the key.

Tests should pin down the unchanged side first: the old constructor and a map without the key give the same two URLs as now, and a null field. Then all four spellings of "game" should give equal servers with equal hashes and the URLs above, while "/", a blank string and an explicit null should behave as the root. "shared//game" should come out with one slash inside. A value with "?" or "#" should throw, and servers differing only in this path should not be equal.

@@ -336,11 +336,17 @@
         public final boolean ssl;
         public final String host;
         public final int port;
+        /**
+         * Path that the services sit under on the host, held without slashes at either end; null
+         * when they sit at the root of the host.
+         */
+        public final String basePath;
         public Array<String> features;
 
         /**
-         * "features" is optional; the other keys are passed to the constructor, which rejects null
-         * name, protocol or host.
+         * "features" and "basePath" are optional; without "basePath" the services sit at the root
+         * of the host. All keys but "features" are passed to the constructor, which rejects null
+         * name, protocol or host and a base path with a query or fragment.
          */
         public static Server fromMap(ObjectMap<String, Object> m) {
             final String host = m.i("host");
@@ -348,7 +354,12 @@
             final int port = m.e("port");
             final String protocol = m.i("protocol");
             final boolean ssl = m.c("ssl");
-            final Server server = new Server(name, protocol, host, port, ssl);
+            String basePath = null;
+            if (m.a("basePath")) {
+                basePath = m.i("basePath");
+            }
+
+            final Server server = new Server(name, protocol, host, port, ssl, basePath);
             if (m.a("features")) {
                 server.setFeatures(m.p("features"));
             }
@@ -356,14 +367,49 @@
             return server;
         }
 
+        /** A server whose services sit at the root of its host. */
         public Server(String name, String protocol, String host, int port, boolean ssl) {
+            this(name, protocol, host, port, ssl, null);
+        }
+
+        /**
+         * A server whose services sit under basePath on its host. Slashes around basePath do not
+         * matter: "game", "/game" and "/game/" are the same; null or "/" is the root.
+         */
+        public Server(String name, String protocol, String host, int port, boolean ssl, String basePath) {
             this.name = Preconditions.notNull(name);
             this.protocol = Preconditions.notNull(protocol);
             this.host = Preconditions.notNull(host);
             this.port = port;
             this.ssl = ssl;
-        }
-
+            this.basePath = cleanBasePath(basePath);
+        }
+
+        /**
+         * Trims the path, drops the slashes at its ends and collapses repeated ones within; null if
+         * nothing is left.
+         */
+        private static String cleanBasePath(String basePath) {
+            if (basePath == null) {
+                return null;
+            }
+
+            // Every request path is appended to this one, so a query or fragment here would swallow it.
+            if (basePath.contains("?") || basePath.contains("#")) {
+                throw new IllegalArgumentException("basePath must not contain a query or fragment: " + basePath);
+            }
+
+            final String clean = basePath.trim()
+                    .replaceAll("/+", "/")
+                    .replaceFirst("^/", "")
+                    .replaceFirst("/$", "");
+            return clean.isEmpty() ? null : clean;
+        }
+
+        /**
+         * The URL of a path on this server. The path is taken relative to the base path, so it must
+         * not repeat it.
+         */
         public String buildUrl(String path) {
             final String protocol = this.protocol;
 
@@ -375,7 +421,7 @@
             }
 
             // One slash before the path, also for a path written with a leading "/": "//api/..." is refused by strict servers.
-            return protocol + "://" + host + (host.contains("local") ? (":" + this.port) : "") + "/" + path.replaceFirst("^/+", "");
+            return protocol + "://" + host + (host.contains("local") ? (":" + this.port) : "") + this.getRootPath() + path.replaceFirst("^/+", "");
         }
 
         @Override
@@ -388,12 +434,19 @@
             }
 
             final Server server = (Server) o;
-            return (this.port == server.port) && (this.ssl == server.ssl) && (this.host != null ? this.host.equals(server.host) : (server.host == null)) && (this.name != null ? this.name.equals(server.name) : (server.name == null)) && (this.protocol != null ? this.protocol.equals(server.protocol) : (server.protocol == null));
+            return (this.port == server.port)
+                    && (this.ssl == server.ssl)
+                    && (this.host != null ? this.host.equals(server.host) : (server.host == null))
+                    && (this.name != null ? this.name.equals(server.name) : (server.name == null))
+                    && (this.protocol != null ? this.protocol.equals(server.protocol) : (server.protocol == null))
+                    && (this.basePath != null ? this.basePath.equals(server.basePath) : (server.basePath == null));
         }
 
         @Override
         public int hashCode() {
-            int result = this.host != null ? this.host.hashCode() : 0;
+            // Starting from the base path leaves the hash of a server without one to its other fields.
+            int result = this.basePath != null ? this.basePath.hashCode() : 0;
+            result = (31 * result) + (this.host != null ? this.host.hashCode() : 0);
             result = (31 * result) + (this.name != null ? this.name.hashCode() : 0);
             result = (31 * result) + this.port;
             result = (31 * result) + (this.protocol != null ? this.protocol.hashCode() : 0);
@@ -411,10 +464,19 @@
         }
 
         /**
-         * Unlike buildUrl, this always includes the port and keeps the host unchanged.
+         * Unlike buildUrl, this always includes the port and keeps the host unchanged. It ends in
+         * the base path, if there is one, and a slash.
          */
         public String getBaseUrl() {
-            return this.protocol + "://" + this.host + ":" + this.port + "/";
+            return this.protocol + "://" + this.host + ":" + this.port + this.getRootPath();
+        }
+
+        /**
+         * What follows the host and port in every URL of this server: "/" at the root of the host,
+         * "/game/" under the base path "game".
+         */
+        private String getRootPath() {
+            return this.basePath != null ? ("/" + this.basePath + "/") : "/";
         }
     }
 
